The test for a room recreated while its data loads only checks that the chat panel exists and that no network toast appears. It never checks that the new room shows the loaded info, the coach's name and the room note. A room that silently drops its data would still pass.

Today the second test builds the publishing room, recreates it at once and waits on `room.get()` until a fragment sits in `R.id.fl_chat`. It then spends about a second sleeping and idling the main looper, and asserts that the "请检查网络" toast never showed. So it proves the recreated room gets a fragment and no failing load callback ends in that toast. It does not prove that the room's info reached the new instance. If the load that was running during the recreate delivered its result to the dead instance, or was dropped, the chat fragment would still be attached and the toast would never show. The test would pass even though the user sees an empty room. The test's name promises that the room "shows its panels", which means more than one attached fragment.

The first test already shows what a loaded room looks like. After sign-in as the coach, the decor view holds a visible "王教练" and `R.id.et_beizhu` reads "每天早上七点开播". I reuse those same two signals for the recreated room. One option is a new test case, but the recreate test is the one that exercises the race, so it should carry the checks.

The wait changes first. The condition becomes "fragment present and `hasText` finds 王教练 in `room.get()`'s decor view". That is the same pairing the first test awaits, and it waits for the info rather than failing on a slow load. After the toast check, I take `room.get()` again and pin down three things. The chat fragment is a `LiveChatFM`, the note field holds the loaded note, and the name is still visible after the extra second of callbacks. That last point matters because a late callback from the first instance's load could probably overwrite or hide the view. The check runs after the loop for that reason.

For example, under the present lines, a recreated room whose info never arrives ends the wait as soon as `fl_chat` holds any fragment. The test then passes with `et_beizhu` empty. Under the new lines, the wait keeps polling until `await` gives up on "the panels". If the name appears but the note stays empty, the `assertEquals` reports "每天早上七点开播" expected against "". The toast assertion stays as it is.

@@ -65,8 +65,10 @@
         ActivityController<TCLivePublisherActivity> room = Robolectric.buildActivity(TCLivePublisherActivity.class)
                 .setup();
         room.recreate(); // turned while its address and info load
-        // room.get() returns the recreated instance, so the panel is awaited on that one.
-        await("the panels", () -> room.get().getSupportFragmentManager().findFragmentById(R.id.fl_chat) != null);
+        // room.get() returns the recreated instance, so the panels are awaited on that one, down to
+        // the coach's name that arrives with the room's info.
+        await("the panels", () -> room.get().getSupportFragmentManager().findFragmentById(R.id.fl_chat) != null
+                && hasText(room.get().getWindow().getDecorView(), "王教练"));
         // Ten rounds of a 100 ms sleep and a looper idle give loads started before and after the
         // recreate about a second to finish and post their callbacks.
         for (int i = 0; i < 10; i++) {
@@ -75,6 +77,13 @@
         }
         // Any load callback that ends in this toast fails the test.
         assertFalse(ShadowToast.showedToast("请检查网络"));
+        // The recreated room shows the same info as a room built once, and late callbacks from the
+        // first instance's loads leave it in place.
+        TCLivePublisherActivity a = room.get();
+        View screen = a.getWindow().getDecorView();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_chat) instanceof LiveChatFM);
+        assertEquals("每天早上七点开播", ((EditText) screen.findViewById(R.id.et_beizhu)).getText().toString());
+        assertTrue(hasText(screen, "王教练"));
     }
 
     private static boolean hasText(View root, String text) {
